The key-set response parser stores the KeyAmount attribute of KeySetInfo but never checks it against the KeyInfo entries it actually collects. A truncated or inconsistent response, for example one that announces five keys but carries four, therefore comes back as a seemingly valid result, and callers have no easy way to notice. Callers should be able to ask for a checking parse in which a KeyAmount that is not a number, or that differs from the number of KeyInfo entries, is treated as a parse failure. The existing one-argument parse must behave exactly as it does today.

Today parse1 walks the response with a pull parser. When it meets the KeySetInfo start tag it creates a KeySetInfo and copies attribute 0 into the key version and attribute 1 into the key amount. Each KeyInfo start tag produces a KeyInfo, whose value is read with nextText, and that KeyInfo is appended to a list. When the KeySetInfo end tag arrives, the list is attached to the KeySetInfo and the KeySetInfo to the result. At no point is the KeyAmount string compared with the size of that list. The comment in get1 even says so: parse1 stores this value but never compares it with the number of entries.

This is a real gap for a message whose whole purpose is to hand over a set of keys. If a response says KeyAmount "05" but only four KeyInfo elements arrive, the caller gets a RootKeyIndexUpdate that looks complete. The only failure signal the method has is its null return, which any exception inside the try block already produces. So the natural way to express "this response is inconsistent" is to make the inconsistency one more reason for null.

I do not want to change the meaning of the existing call. Something may already depend on parse1(String) accepting such responses, and a stricter default would quietly turn some of today's results into null. I therefore keep parse1(String) as a thin lenient entry point that calls a new parse1(String, boolean) with false. The second form holds the current body and performs the check only when the flag is true. With the flag false, the new form does exactly what the old body did, so parse1(String) returns what it returns today.

For the check I need the raw KeyAmount string at the moment the KeySetInfo end tag is handled. KeySetInfo probably exposes a getter for it, but I have not checked that, and I would rather not rely on it. I keep a local mKeyAmount next to the KeyInfos list. It is filled from getAttributeValue(1) at the start tag and passed on to setKeyAmount as before. The stored value and the order of the attribute reads do not change.

The comparison itself goes into a small private helper, verifyKeyAmount. It parses the string as a decimal number after trimming it and throws IllegalArgumentException when the number differs from the count. A non-numeric value already fails inside Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException. I also guard against a null amount. A KeySetInfo without a second attribute probably makes getAttributeValue(1) throw before the helper is reached, so this guard is mostly defensive. I name the helper differently from the boolean parameter. Java would allow the same name, but a call like checkKeyAmount(...) sitting next to a variable checkKeyAmount would read badly.

Throwing from inside the try block is deliberate. The catch already prints the stack trace and sets the result to null, so a failed check behaves like every other parsing failure. The stack trace also carries a message naming the announced amount and the actual count, which is the most useful diagnostic this method can give without changing its signature. I considered returning the partial result with some error field set, but the only RootKeyIndexUpdate setters used here are for the response code, the error description and the key set. Abusing the error description for a client-side check would mix it up with what the server sent.

Decimal parsing needs a word. The amounts and indices in this protocol appear as two-digit strings such as "03" and "04". For anything up to nine keys, decimal and hexadecimal readings agree. I parse as decimal with an explicit radix of 10, and the comment on the new method states this, so a value like "0A" is rejected in checking mode rather than guessed at. The lenient mode stores it untouched as before.

One edge case comes from the existing design. KeyInfos is a single list for the whole document. A KeyInfo that appears outside the KeySetInfo, or entries from an earlier KeySetInfo in a document with more than one, would all be counted when the KeySetInfo end tag is reached. In checking mode this makes the count exceed KeyAmount and the result becomes null. For a checking parse that is acceptable and arguably correct, because such a document does not match the single-set shape the method assumes. I leave the lenient path alone there. Another edge: if the response has no KeySetInfo at all, the end-tag branch never runs, so no check happens and the result carries no key set, exactly as now. I add a sentence to the existing comment on that branch so it stays true.

Take the document from get1 as the first example. It has KeyAmount "04" and four KeyInfo children. Under the present lines, parse1 returns a result with response code "00", key version "03", key amount "04" and four KeyInfo entries. Under the new lines, parse1(xml) gives the same, and parse1(xml, true) gives the same too, because Integer.parseInt("04", 10) is 4 and the list size is 4.

Now take the same document with KeyAmount changed to "05". Today parse1 returns key amount "05" with four entries and no hint of the mismatch. After the change, parse1(xml) still returns that. parse1(xml, true) prints an IllegalArgumentException reading "KeyAmount 05 does not match 4 KeyInfo entries" and returns null. With KeyAmount "xx", checking mode fails in parseInt and also returns null.

Beyond the new overload and helper, a few comments must be touched so they do not become false. The get1 remark that parse1 never compares KeyAmount now needs to say that only the checking form does. The catch comment should list the failed KeyAmount check among the causes of null. The attribute-position comments stay accurate, since I read attributes exactly as before.

A test should pin down four things. First, parse1(get1()) and parse1(get1(), true) both return four entries with key amount "04". Second, a KeyAmount of "05" with four entries yields null only in checking mode. Third, a non-numeric KeyAmount yields null in checking mode and is kept verbatim in lenient mode. Fourth, a body with a ResponseCode but no KeySetInfo returns a non-null result with no key set in both modes.

@@ -48,7 +48,7 @@
 			// reads them by position 0 and 1, not by name.
 			mXmlMaker.addAttribute("KeyVersion","03");
 			// KeyAmount "04" matches the four KeyInfo children written below. parse1 stores this
-			// value but never compares it with the number of entries.
+			// value; only the checking form parse1(xml, true) compares it with the number of entries.
 			mXmlMaker.addAttribute("KeyAmount","04");
 			{
 				mXmlMaker.addTag("KeyInfo");
@@ -80,6 +80,18 @@
 	}
 	
 	public static RootKeyIndexUpdate parse1(String xml_ret)
+	{
+		// Lenient form: KeyAmount is stored as given and never compared with the entries.
+		return parse1(xml_ret, false);
+	}
+	
+	/*
+	 * When checkKeyAmount is true, the KeyAmount attribute of KeySetInfo must be a decimal number
+	 * equal to the number of KeyInfo entries collected when the KeySetInfo end tag is reached.
+	 * A non-numeric or mismatching value is treated like any other parsing failure and yields
+	 * null. When it is false, the result is the same as parse1(String).
+	 */
+	public static RootKeyIndexUpdate parse1(String xml_ret, boolean checkKeyAmount)
 	{
 		RootKeyIndexUpdate mRootKeyIndexUpdate = new RootKeyIndexUpdate();
 		KeySetInfo mKeySetInfo = null;
@@ -87,6 +99,8 @@
 		// KeyInfo entries are gathered in this single list throughout the document. The list
 		// reaches the result only when a KeySetInfo end tag is processed.
 		List<KeyInfo> KeyInfos = new ArrayList<KeyInfo>();
+		// Raw KeyAmount attribute of the current KeySetInfo, kept for the optional count check.
+		String mKeyAmount = null;
 
 		
 		try
@@ -125,7 +139,8 @@
 							// Attributes are read by position, so a response that lists KeyAmount
 							// before KeyVersion would swap the two values.
 							mKeySetInfo.setKeyVersion(pullParser.getAttributeValue(0));
-							mKeySetInfo.setKeyAmount(pullParser.getAttributeValue(1));
+							mKeyAmount = pullParser.getAttributeValue(1);
+							mKeySetInfo.setKeyAmount(mKeyAmount);
 						}
 						else if("KeyInfo".equals(name))
 						{
@@ -148,7 +163,12 @@
 						{
 							// If the response has no KeySetInfo element, this branch never runs.
 							// The result then carries no key set, and any collected KeyInfo
-							// entries are dropped.
+							// entries are dropped. No KeyAmount check happens in that case either.
+							if (checkKeyAmount)
+							{
+								// KeyInfos spans the whole document, so stray entries count too.
+								verifyKeyAmount(mKeyAmount, KeyInfos.size());
+							}
 							mKeySetInfo.setKeyInfos(KeyInfos);
 							mRootKeyIndexUpdate.setKeySetInfo(mKeySetInfo);
 						}
@@ -159,11 +179,26 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception, including an unsupported encoding or malformed XML, is printed and
-			// turns the whole result into null, so callers must check for null.
+			// Any exception, including an unsupported encoding, malformed XML or a failed KeyAmount
+			// check, is printed and turns the whole result into null, so callers must check for null.
 			e.printStackTrace();
 			mRootKeyIndexUpdate = null;
 		}
 		return mRootKeyIndexUpdate;
 	}
+	
+	private static void verifyKeyAmount(String keyAmount, int count)
+	{
+		if (keyAmount == null)
+		{
+			throw new IllegalArgumentException("KeySetInfo has no KeyAmount");
+		}
+		// A non-numeric value fails here with NumberFormatException.
+		int expected = Integer.parseInt(keyAmount.trim(), 10);
+		if (expected != count)
+		{
+			throw new IllegalArgumentException("KeyAmount " + keyAmount + " does not match "
+					+ count + " KeyInfo entries");
+		}
+	}
 }
